FIND reports positions in UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two positions. The result is then off by one for every such character before the match, and the start position is misread the same way. A search can even match half of such a character.

FIND should count whole characters for both the start position and the result. It should never match inside a character. A start position past the end of the text should give the same error as a failed search, rather than a position.

Today findPosition hands the work straight to String.indexOf. It turns the 1-based beginNumber into a 0-based index by subtracting one, and turns the found index back into a position by adding one. That is correct only while every character occupies exactly one char. A supplementary character, such as an emoji, is stored in a Java String as a surrogate pair of two chars. indexOf and the arithmetic around it treat it as two positions, while a user of the spreadsheet sees one character.

Take a text made of one emoji followed by "ab", and search for "a". The string holds the surrogate pair at indices 0 and 1, then 'a' at 2 and 'b' at 3. The present code finds index 2 and returns 3. A user counting characters expects 2. The start position is misread the same way. Searching for "b" from position 3 makes the present code start at index 2, find 'b' at index 3 and return 4. The user meant "start at b" and expects 3.

There is a subtler failure as well. indexOf compares chars, not characters. If the searched text begins with a lone low surrogate, or ends with a lone high surrogate, it can match the second or first half of a pair inside the other string. FIND then reports a hit that lies in the middle of a character. No character-counting position can describe that hit.

The last gap is in the code's own comment. An empty first argument "matches at the length when the start is past the end". So searching "" in "abc" from position 10 gives indexOf("", 9), which returns 3, and FIND answers 4. The start position was plainly out of range, yet the function reports a position smaller than the one asked for. For a non-empty search string, the same out-of-range start already produces error code 2 because indexOf returns -1. The empty string is the odd one out.

I want every position in findPosition to be measured in code points. I first check beginNumber against the code-point length of str2. Anything below 1 stays error code 2, and anything greater than the length plus one is now error code 2 too. Start positions between 1 and length plus one remain legal. Length plus one is the position just past the last character, where an empty search string still matches, exactly as it does today.

A legal start is then converted to a char index with offsetByCodePoints(0, beginNumber - 1). For beginNumber equal to length plus one, this yields str2.length(), which is a valid fromIndex. After a match, codePointCount(0, find) plus one gives the character position. Both calls are in java.lang.String, so nothing new needs to be imported.

I considered converting both strings to code-point arrays and writing my own search. That would duplicate what indexOf already does well and cost an array copy per call. The method is static and synchronized, and other text functions probably call it. Keeping indexOf and translating only at the boundaries keeps the method small and keeps its behaviour for ordinary text unchanged by construction. Every char is then a code point, offsetByCodePoints(0, n) is n, and codePointCount(0, find) is find.

For the half-character matches, I wrap indexOf in a small private loop. A candidate is rejected when either its start index or its end index, start plus str1.length(), lies strictly between a high surrogate and the low surrogate that follows it. The search then resumes one char later. A second private predicate answers that single question for a given index. The loop always terminates, because each retry begins after the previous hit and indexOf eventually returns -1.

An empty str1 is never rejected. Its start and end equal fromIndex, and fromIndex comes from offsetByCodePoints, so it is always on a character boundary. Lone, unpaired surrogates in str2 count as one code point each in both codePointCount and offsetByCodePoints. The conversion stays consistent for such malformed text as well.

The outer error handling stays as it is. A null str2 now fails in codePointCount rather than indexOf. It is still a non-FunctionException and still becomes error code 5. A null str1 still fails inside indexOf with the same result. The FunctionExceptions I throw for a bad start or a missed search use code 2, like the existing ones, and pass through the rethrow clause untouched. evaluate needs no change, since it already passes beginNum and wraps the returned int in a Double.

Several comments need updating. The header comment says findPosition simply searches with String.indexOf. The inline comment describes the 0-based shift and the past-the-end behaviour of the empty string. Both would become false, so I rewrite them to say that positions are counted in characters. I also note in the method's documentation that a surrogate pair counts as one position for both beginNumber and the result. The existing example of "b" in "abcb" from 3 returning 4 still holds and can stay in the comment.

For ordinary BMP text nothing changes. "M" in "Miriam McGovern" still gives 1.0, and starting at 3 still finds the second M at 8.0. A lowercase "m" in "MM" is still error 2, and a start of 0.0 is still error 2.

Tests should pin down three cases. The emoji-then-"ab" example should give 2 for "a" and 3 for "b" from position 3. A search string made of a lone low surrogate must not match inside a pair. An empty search string in "abc" should give 4 from position 4 and an error from position 5.

@@ -2,7 +2,9 @@
  * Implements a case-sensitive text search that returns, as a Double, the 1-based position where
  * the first argument occurs inside the second. evaluate converts both arguments to text through
  * StringConverter, reads an optional start position (default 1) with a number evaluator, and calls
- * findPosition, which searches with String.indexOf.
+ * findPosition. Positions are counted in characters (Unicode code points), so a supplementary
+ * character stored as a surrogate pair counts as one position, and a match never starts or ends
+ * inside such a pair.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -84,25 +86,32 @@
     
     /**
      * str2 안에서 str1을 beginNumber 번째 문자부터 찾아, 찾은 위치(1 부터 시작)를 반환한다.
+     * Positions count characters (Unicode code points), so a supplementary character stored as a
+     * surrogate pair counts as one position, both for beginNumber and for the returned value.
      */
     public static final synchronized int findPosition(String str1, String str2, final int beginNumber)
             throws FunctionException {
         try {
-            // A start position below 1 is error code 2, and so is a search that finds nothing.
+            // A start position below 1 is error code 2, and so is a start position past the end
+            // of str2 and a search that finds nothing.
             if (beginNumber <= 0) {
                 throw new FunctionException((byte) 2);
             }
-            // indexOf takes a 0-based index, so beginNumber is shifted down and the match shifted
-            // back up. For example, findPosition("b", "abcb", 3) searches from index 2, finds
-            // index 3 and returns 4. An empty str1 matches at the start index, or at the length
-            // when the start is past the end.
-            int find = str2.indexOf(str1, beginNumber - 1);
-            if (find != -1) {
-                find = find + 1;
-            } else {
+            int length = str2.codePointCount(0, str2.length());
+            if (beginNumber > length + 1) {
                 throw new FunctionException((byte) 2);
             }
-            return find;
+            // beginNumber counts characters, so it is turned into a UTF-16 index before the
+            // search and the match is turned back into a character position afterwards. For
+            // example, findPosition("b", "abcb", 3) searches from index 2, finds index 3 and
+            // returns 4. An empty str1 matches at the start position, which may be one past the
+            // last character.
+            int from = str2.offsetByCodePoints(0, beginNumber - 1);
+            int find = indexOfWholeChars(str1, str2, from);
+            if (find == -1) {
+                throw new FunctionException((byte) 2);
+            }
+            return str2.codePointCount(0, find) + 1;
         } catch (FunctionException e) {
         	throw e;
         } catch (Exception e) {
@@ -111,4 +120,27 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Returns the UTF-16 index of the first occurrence of str1 in str2 at or after fromIndex whose
+     * bounds do not cut a surrogate pair in half, or -1 when there is none.
+     */
+    private static int indexOfWholeChars(String str1, String str2, int fromIndex) {
+        int find = str2.indexOf(str1, fromIndex);
+        while (find != -1
+                && (splitsSurrogatePair(str2, find)
+                        || splitsSurrogatePair(str2, find + str1.length()))) {
+            find = str2.indexOf(str1, find + 1);
+        }
+        return find;
+    }
+
+    /**
+     * Tells whether index lies between the high and the low half of a surrogate pair in str.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
 }
